Nothing outside this coroutine body can tell whether a given kind will run the owner's b() or its c(). The only way to find out is to launch it. Callers need a way to ask this ahead of time, for a kind number or for an instance, without running the action.

Right now the split between the two actions lives only inside the switch in invokeSuspend. Kinds 0, 3 and 6 call owner.b(), and every other value, including the default branch, calls owner.c(). That mapping is not exposed anywhere. A caller holding a c2_2, or only a kind number, has to launch the body and watch its side effect to learn which action it stands for. This is awkward because the whole job of the class is to pick between exactly those two actions.

I want a public static query, callsB(int kind), that returns true for kinds 0, 3 and 6 and false otherwise, plus an instance overload callsB() that asks the same question for this.O. I am keeping the existing switches as they are rather than rewriting invokeSuspend around the new query. Folding the switch would be a larger restructuring of working code, and that is not what this feature needs. The cost is that the kind-to-action mapping now appears in two spots, so the header comment and the method's own comment state the rule explicitly.

Out-of-range kinds need care. invokeSuspend sends anything outside 0 to 6 to the default branch, which calls c(). create turns such values into 7, which also calls c(). So callsB(9) and callsB(-1) must both return false, and they do, because the query only matches 0, 3 and 6. A body built directly with kind 9 therefore answers false and runs c(). A copy made from it by create gets kind 7, also answers false and also runs c(). The two agree.

Two examples. For kind 3, launching today calls owner.b(), and callsB(3) returns true. For kind 4, launching today calls owner.c(), and callsB(4) returns false. A test should cover every kind from 0 to 7, plus 9 and a negative value. For each one it should check that callsB matches the action invokeSuspend actually performs on a recording owner. It should also check that the instance form agrees with the static form for an instance and for its create copy. Nothing else in the class changes, so invoke, create and the fields behave exactly as before.

@@ -2,6 +2,8 @@
  * Coroutine body that runs one of two actions on a c1_2 owner: kinds 0, 3 and 6 call b(), and
  * every other kind calls c(). invoke always builds a fresh instance through create and runs it
  * once. The body returns Unit without suspending, so a launch finishes in that single step.
+ * callsB answers, for a kind or for an instance, which of the two actions a launch would run,
+ * without launching it.
  */
 package f2;
 
@@ -22,6 +24,22 @@
      * Owner whose b() or c() is run; every copy that create makes shares it.
      */
     public final c1_2 P;
+
+    /**
+     * Reports whether a body of the given kind runs the owner's b() rather than its c().
+     * Kinds 0, 3 and 6 answer true; every other value, in range or not, answers false, as
+     * invokeSuspend and create treat it.
+     */
+    public static boolean callsB(int kind) {
+        return kind == 0 || kind == 3 || kind == 6;
+    }
+
+    /**
+     * Reports whether this body runs the owner's b() rather than its c() when launched.
+     */
+    public final boolean callsB() {
+        return callsB(this.O);
+    }
 
     public c2_2(c1_2 owner, Continuation completion, int kind) {
         super(2, completion);
